Tapping a phone, mail or SMS link on a page shown in this web screen does nothing useful. The WebView tries to load it itself, and that fails because it cannot handle those schemes. Offline, the tap even brings up the "network not connected" overlay. Links with non-web schemes should open in an app that can handle them, such as the dialer or the mail client, whether or not the device is online.

Today shouldOverrideUrlLoading has only one concern: connectivity. When NetworkUtils.isNetworkAvailable reports no network, it calls showErrorView(true) and returns true. Otherwise it returns false and the WebView loads the link itself. The scheme of the link is never examined. A tel:, mailto: or sms: link therefore goes to the WebView, which cannot load those schemes, and the navigation probably ends on the WebView's own error page. The fragment's error overlay stays hidden for it, because onReceivedError only reacts when failingUrl equals the start url.

The fix belongs in shouldOverrideUrlLoading, before the connectivity check. I parse the link with Uri.parse and read its scheme. If the scheme is present and is not http, https, file or about, I start an ACTION_VIEW intent for that Uri through getActivity() and return true. The check has to come before the network test, because dialling a number or composing a mail does not need the network and should not be blocked by the offline overlay.

I considered exposing a hook so subclasses could decide per URL, in the style of getJavascriptInterfaces. That would leave the base screen still broken for every plain caller of launchUrl. Handling the common schemes directly fixes all of them. I also considered keeping a list of allowed external schemes. Treating everything except the schemes the WebView loads itself as external is simpler and also covers geo: or market: links.

There are some edge cases. A null or empty url skips the new check and falls through to the old behaviour. Uri.parse would throw on null, so the check is guarded with TextUtils.isEmpty. A link with no scheme gives a null scheme and also falls through. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print it the way the rest of the file prints exceptions, and still return true so the WebView does not attempt the load. If getActivity() is null, nothing is started, and the method still returns true. The new code needs imports for Intent, ActivityNotFoundException and Uri. The class header comment says the overlay appears when "a link is followed offline", which is no longer true for external schemes, so I update that sentence.

Two examples. Take "tel:10086" while online. Today the method returns false and the WebView fails to load it. With the change, the dialer intent starts and the method returns true. Offline, today the same tap shows "网络未连接，请连网重试。" and returns true. With the change, the dialer still opens. An https link behaves exactly as before: it falls through to the connectivity check, shows the overlay and returns true when offline, and returns false when online. A test should pin down three things: an external scheme launches an intent even when offline, an https link is unaffected, and a missing handler leaves the WebView on its current page.

@@ -3,14 +3,18 @@
  * Arguments give the start URL, an optional fixed title and whether the title bar's right button
  * shows. onInitializeView binds the views and inflates the WebView into its parent; setupWebView
  * then configures it, installs the clients and loads the URL. The WebViewClient records each
- * started page in currentUrl and shows the error overlay when the start URL fails or a link is
- * followed offline. Retry reloads currentUrl, and back presses close the overlay, go back in
+ * started page in currentUrl and shows the error overlay when the start URL fails or a web link is
+ * followed offline; links with other schemes such as tel: or mailto: go to an app that handles
+ * them. Retry reloads currentUrl, and back presses close the overlay, go back in
  * history or finish the activity, in that order.
  */
 package app.backup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -245,6 +249,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView cannot load (tel:, mailto:, sms: ...) are handed to an app
+                // that handles them, online or not; the WebView itself never tries to load them.
+                if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                            && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                        try {
+                            if (getActivity() != null)
+                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                }
                 // Offline, the navigation is blocked and the overlay shown; returning false lets
                 // the WebView load the link itself.
                 if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
